Turning a list of rows into scene actions fails completely when one of the first three rows has fewer than three strings: an IndexOutOfBoundsException is thrown and the good rows are lost too. Incomplete rows should be passed over, so that the result holds up to three actions from the first complete rows, in order. If no row is complete, the result should be empty. Input whose first three rows are complete must give the same actions as today.

Index 11 takes a List of rows, cuts it to the first three with CollectionUtils.take, and builds one SceneAction per row from that row's first three strings. Nothing between the cut and the loop checks how long a row is, and the comment there admits the consequence: a shorter row throws IndexOutOfBoundsException. The cut counts rows without caring whether they are usable, so one stub among the first three costs the caller every action, including those from well-formed rows beside it.

Take four rows: [a, b, c], [d], [e, f, g], [h, i, j]. At present the cut keeps the first three, the second has only one string, and the call throws. With the new selection, [d] is passed over and the result is three actions, built from a/b/c, e/f/g and h/i/j. For a list holding only [d], the present lines throw as well, while the new ones give an empty list.

I want the length check to happen while rows are being selected, not inside the loop that builds the actions. Skipping there, after the cut to three, would stop the exception, but the example above would yield two actions although a third complete row is waiting. Filling the missing strings with empty text is the other option, and I reject it: it would produce an action that looks real but lacks part of its content, and I have no sound default for any of the three arguments. So a small private method, takeCompleteRows, takes the place of the plain cut, and the building loop after it can stay as it is.

The method has to stop as soon as it has three rows. Filtering the whole list first and cutting afterwards would look simpler, but it would inspect rows that are ignored today, so a null or wrongly typed entry in fourth place could start to throw even though the first three are fine. With the early stop, a list that begins with three complete rows is read no further than before. A null row met before that point still fails with a NullPointerException; I leave that alone, since it is a different fault from a short row. Rows longer than three strings count as complete, and their extra strings remain unused. The comment about the exception becomes false and has to be rewritten too.

A test should pin the four-row example with its order, a list made only of short rows giving an empty result, an empty input giving an empty result, and five complete rows still giving exactly the first three. One more case should put a null after three complete rows and expect no failure, because that guards the early stop. Whoever consumes index 11 probably copes with an empty list already, since an empty input yields one today, but that is worth checking.

@@ -159,10 +159,11 @@
             case 11:
                 List values = (List) obj;
                 Intrinsics.checkNotNullParameter(values, "values");
-                // Only the first three rows are used. Each row must hold at least three strings,
-                // read in order as the SceneAction arguments; a shorter row throws
-                // IndexOutOfBoundsException. For example, five rows give three SceneActions.
-                ArrayList take = CollectionUtils.take(values, 3);
+                // Only the first three complete rows are used. A complete row holds at least three
+                // strings, read in order as the SceneAction arguments; a shorter row is passed
+                // over and the next complete one takes its place. For example, five complete rows
+                // give three SceneActions, and a list of short rows gives none.
+                ArrayList take = takeCompleteRows(values, 3, 3);
                 ArrayList arrayList = new ArrayList(ListSizes.capacityFor(take, 10));
                 int size = take.size();
                 for (int i = 0; i < size; i++) {
@@ -256,4 +257,23 @@
                 return it12.id;
         }
     }
+
+    /**
+     * Collects, in their original order, the first rows that hold at least the given number of
+     * columns, and passes over the shorter ones. The scan stops once limit rows are found, so
+     * whatever follows them is never looked at.
+     */
+    private static ArrayList takeCompleteRows(List rows, int columns, int limit) {
+        ArrayList completeRows = new ArrayList(limit);
+        for (Object row : rows) {
+            if (((List) row).size() < columns) {
+                continue;
+            }
+            completeRows.add(row);
+            if (completeRows.size() == limit) {
+                break;
+            }
+        }
+        return completeRows;
+    }
 }
